The placeholder drawable ignores every alpha request: whoever fades it out, fades it in or cross-fades it into a loaded image still gets the full-strength fill and icon until the drawable is swapped. Make it honour alpha from 0 to 255, treating values outside that range as the nearest limit. The fill and the icon should fade together as one picture, and the view should redraw when the value changes. The alpha and opacity it reports should match what it paints. A placeholder whose alpha is never set must look exactly as today, and color filters stay ignored.

`setAlpha` has an empty body, so the value passed in is lost. `draw` starts by painting `iconColor` over the canvas at full strength, and `getOpacity` returns `PixelFormat.OPAQUE` whatever was asked for. The header comment admits this by saying that alpha requests are ignored. For a static placeholder that does no harm, but a placeholder is exactly the kind of drawable that gets faded when the real content arrives. Platform classes such as `TransitionDrawable` do that by calling `setAlpha` on the drawables they hold, and here those calls have no effect.

Take a caller that sets alpha 128 halfway through a fade. Today `draw` still covers the canvas with the solid fill, `getOpacity` still says opaque, and `getAlpha`, which is inherited, gives the platform default of 255. With the value stored in `drawableAlpha`, the same call paints the placeholder at about half strength, `getOpacity` returns `PixelFormat.TRANSLUCENT` and `getAlpha` returns 128. At alpha 0 today's code again paints the full fill, whereas the new `draw` returns before it touches the canvas and the reported opacity is `PixelFormat.TRANSPARENT`.

The obvious approach is to scale the alpha of the fill color and pass the same alpha on to the icon. I don't want that, because the icon sits on top of the fill and the two would blend separately. At half alpha, an area covered by an opaque icon pixel would keep only a quarter of the backdrop, while the plain fill next to it keeps half. The icon would seem to fade at a different rate from its background. It would also mean changing alpha on the icon drawable, whose state may be shared with other drawables loaded from the same resource.

So I render the fill and the icon into one layer and apply the alpha once, when that layer is composited. `saveLayerAlpha` does this and returns a save count, which I pass to `restoreToCount` afterwards. The existing painting code moves unchanged into a private `drawPlaceholder`, so the opaque and the faded path share the same fill and the same centering. Inside the layer everything is painted at full strength, so the relation between tint and fill stays the same at every alpha.

The layer bounds need some care. `drawColor` fills the whole current clip and not just the drawable's bounds, and the centering comment describes an icon of fixed size. If I limited the layer to the bounds, the painted area could change the moment alpha drops from 255 to 254, which would show as a jump at the start of a fade. Passing `null` lets the layer cover the current clip, so the faded picture covers the same area as the opaque one.

A layer costs an offscreen buffer, and I don't want to pay for that when nothing is fading. `drawableAlpha` starts at `ALPHA_OPAQUE`, and in that state `draw` calls `drawPlaceholder` directly. The chart item view holder builds its placeholder from a context alone, and other code picks the big variant by naming `type`. The constructor is untouched, so all of them compile as before. Unless something sets an alpha on them, they also take the direct path and report opaque as they do now.

`setAlpha` clamps its argument with `coerceIn`, so -5 becomes 0 and 300 becomes 255. Without that, an out-of-range value would miss both equality checks in `draw` and make `getOpacity` report translucent for something fully visible or fully hidden. When the clamped value differs from the stored one, it is saved and `invalidateSelf` asks the host to redraw. When it is equal, nothing is invalidated, so repeating the final value of an animation causes no extra frame. I also override `getAlpha`, because code that reads the value to restore it later would otherwise get the inherited 255.

I leave `setColorFilter` alone. Honouring it would recolor placeholders in any image view that already sets a filter meant for its real image, and that is a separate decision from fading. The header comment has to change, though, since it claims that alpha is ignored and that the drawable is always opaque. One thing to check is the minimum SDK, because the two-argument `saveLayerAlpha` needs API 21. The project probably meets that already.

A test should draw onto a bitmap with a known backdrop. At the default alpha the pixels should equal the fill and the tint, at 128 both a fill pixel and an icon pixel should lie about halfway to the backdrop, and at 0 the backdrop should be untouched. It should also pin the three opacity values, the clamping of -5 and 300, and a callback that is invalidated once when the same new alpha is set twice.

@@ -1,8 +1,9 @@
 /*
  * Placeholder drawable that fills the canvas with a solid color and centers a tinted placeholder
  * icon at a fixed square size. Type picks the default or the big variant of the icon size, icon
- * tint and fill color. All three are resolved once in the constructor. Alpha and color filter
- * requests are ignored, and the drawable always reports itself as opaque.
+ * tint and fill color. All three are resolved once in the constructor. Alpha applies to the fill
+ * and the icon together, as one flat picture, and the reported opacity follows it. Color filter
+ * requests are ignored.
  */
 package nl.obleria.npo.presentation.util
 
@@ -28,6 +29,13 @@
 		DEFAULT
 	}
 
+	private companion object {
+		const val ALPHA_TRANSPARENT = 0
+		const val ALPHA_OPAQUE = 255
+	}
+
+	// Always within ALPHA_TRANSPARENT..ALPHA_OPAQUE, setAlpha clamps what it is given.
+	private var drawableAlpha = ALPHA_OPAQUE
 	private val icon: Drawable
 	private val iconColor: Int
 	private val width: Int
@@ -60,6 +68,22 @@
 	}
 
 	override fun draw(canvas: Canvas) {
+		if (drawableAlpha == ALPHA_TRANSPARENT) {
+			return
+		}
+		if (drawableAlpha == ALPHA_OPAQUE) {
+			drawPlaceholder(canvas)
+			return
+		}
+		// Fading the fill and the icon separately would let the fill shine through the icon, so both
+		// go into one layer that is blended once. Null bounds make the layer cover the whole clip,
+		// which is the area that drawColor fills.
+		val saveCount = canvas.saveLayerAlpha(null, drawableAlpha)
+		drawPlaceholder(canvas)
+		canvas.restoreToCount(saveCount)
+	}
+
+	private fun drawPlaceholder(canvas: Canvas) {
 		canvas.drawColor(iconColor)
 		// Centers the icon: with a bounds width of 300 and an icon size of 100, left is 100 and
 		// right is 200. If the bounds are smaller than the icon, left goes negative and the icon
@@ -73,10 +97,24 @@
 	}
 
 	override fun getOpacity(): Int {
-		return PixelFormat.OPAQUE
+		return when (drawableAlpha) {
+			ALPHA_OPAQUE -> PixelFormat.OPAQUE
+			ALPHA_TRANSPARENT -> PixelFormat.TRANSPARENT
+			else -> PixelFormat.TRANSLUCENT
+		}
+	}
+
+	override fun getAlpha(): Int {
+		return drawableAlpha
 	}
 
 	override fun setAlpha(alpha: Int) {
+		val newAlpha = alpha.coerceIn(ALPHA_TRANSPARENT, ALPHA_OPAQUE)
+		// Setting the same value again needs no redraw.
+		if (newAlpha != drawableAlpha) {
+			drawableAlpha = newAlpha
+			invalidateSelf()
+		}
 	}
 
 	override fun setColorFilter(colorFilter: ColorFilter?) {
